The builder tests never run a wildcard search with uppercasing turned off. They also never try a pattern whose wildcard comes first, or check how such a match combines with the deleted filter. Add cases for case-sensitive wildcard matching and leading-wildcard matching, so these paths are covered.

The tests already cover several paths. A trailing wildcard (" alpha* ") is matched without regard to case. A literal underscore is escaped. Exact matches are bound as parameters. With setConvertToUpper(false) and exact matching, "gamma" misses the stored "Gamma". What they never do is turn off uppercasing together with wildcard search. So nothing shows that the LIKE path respects setConvertToUpper. If the LIKE branch always uppercased, every current test would still pass.

For the first gap I am adding a case to escapesLikeCharactersAndMatchesExactValuesAsParameters, next to the gamma case it mirrors. It uses "alpha*" with setConvertToUpper(false) and no deleted filter. Among the seeded names, "Alpha Corp" and "ALPHAXBETA" differ from "alpha" only in case, and "alpha_beta" is all lower case. Today, with uppercasing, "alpha*" gives [1, 2, 3] when no deleted filter is set. With uppercasing off, the expected result is [2]. This probably relies on the test database comparing LIKE with case sensitivity, as the existing gamma case already relies on for equality.

For the second gap I am adding a separate test method rather than stretching the first one. It searches "*beta", which should match "alpha_beta" and "ALPHAXBETA" once case is ignored, giving [2, 3] because no deleted filter is set yet. It then adds a NOT_DELETED item to the same parameters and queries again. The expected result is [2], which shows that a leading-wildcard item and an enum item are joined correctly. The nullItems test already adds items after a first query in the same way, so reusing lParams fits the file's style. I am assuming the builder turns a leading "*" into a wildcard just as it does a trailing one. That probably holds because the translation looks like a plain character replacement, but the test is the thing that pins it down.

Nothing outside the test class changes, and no existing assertion is touched. Both additions only read the five seeded rows, so test order still does not matter.

@@ -108,6 +108,12 @@
 		// With uppercasing turned off, "gamma" no longer equals the stored "Gamma", so the exact
 		// match finds nothing.
 		assertEquals(Arrays.asList(), ids(lParams));
+
+		lParams = where();
+		lParams.newParameterItem("name", "r.ratingName", "alpha*").setConvertToUpper(false);
+		// A case-sensitive prefix match keeps only the lower-case "alpha_beta"; "Alpha Corp" and
+		// "ALPHAXBETA" differ from the pattern only in case.
+		assertEquals(Arrays.asList(2L), ids(lParams));
 	}
 
 	@Test
@@ -131,4 +137,14 @@
 		// Kept as a condition, the null name matches no row, since every seeded row has a name.
 		assertEquals(Arrays.asList(), ids(lParams));
 	}
+
+	@Test
+	public void matchesLeadingWildcardAndCombinesWithDeletedFilter() {
+		DynamicParameters lParams = where();
+		lParams.newParameterItem("name", "r.ratingName", "*beta");
+		// Both names ending in "beta" match once case is ignored, including the deleted row 3.
+		assertEquals(Arrays.asList(2L, 3L), ids(lParams));
+		lParams.newParameterItem("deleted", "r.deletedInd", DeletedIndicator.NOT_DELETED);
+		assertEquals(Arrays.asList(2L), ids(lParams));
+	}
 }
